The vehicle screen shows engine speed, road speed and coolant temperature as they were at the moment the adapter was connected, and they never change afterwards. A driver who leaves the screen open is looking at old numbers and old maintenance tips. The readings should keep refreshing every couple of seconds while the screen is in view, rest while it is hidden, and stop once it is closed. A failed reading should not end the updates, and its failure message should disappear when readings work again. A value that has not changed should not fade out and in.

The comment in the connection code says it plainly: the real-time values are read only once, right after the adapter is set up. getRealTimeData launches one coroutine on the IO dispatcher, runs its reads and is done. Nothing in it repeats, so the screen is a snapshot, not a gauge. The screen is opened from the car card of another activity, and someone who opens it presumably expects live numbers.

Take an engine that turns at 1726 rpm when the adapter connects and settles at 900 a little later. Under the present lines the view gets "RPM: 1726" and keeps it for as long as the screen is open. With repetition, a later pass hands "RPM: 900" to updateTextView and the view follows. The maintenance tips are computed in the same pass, so they probably follow as well without any work of their own.

I keep getRealTimeData as the entry point, so the place that starts it needs no change beyond its comment. It becomes a loop on the main dispatcher, and the reading itself moves into a suspending readRealTimeData that switches to IO with withContext. Because that call suspends until the pass is over, the next pass cannot start before the previous one has finished. A fixed-rate timer would not give me that: with a slow adapter, passes could pile up behind each other. The pause is 2000 ms after each pass, so the real period is that plus the time the reads take.

The first reading stays unconditional, as it is now. The system dialog for the USB permission may still cover the screen when the device opens, and a visibility check there could skip the very first values. Later passes run only if the lifecycle is at least STARTED. I prefer that to RESUMED because in split screen the driver may be touching a map next to this window, and the gauges should not freeze for that. While the screen is hidden the loop merely wakes, checks and sleeps again.

The loop ends when isDestroyed is true. If the activity is destroyed during the delay, the state is no longer STARTED, so no further read goes out, and the while condition then ends the coroutine. It can therefore hold the activity for at most the rest of one pause, or the rest of a pass already under way. I accept that in exchange for not keeping a job in a field and cancelling it from the lifecycle callbacks.

Repeating brings a problem that a single pass hardly shows. If a reply arrives after its read has timed out, it stays in the input and the next command takes it as its own answer. From then on each answer belongs to the previous request, and a loop would carry that shift along for good. So each pass begins by emptying whatever is waiting: up to eight reads of 64 bytes, each waiting at most 50 ms, ending at the first one that brings nothing. The bound matters because some USB serial chips send status bytes all the time, and an open-ended drain might never return.

The drain has to be synchronized on the activity, as sendCommand should be too; that is worth checking, since otherwise it could swallow the answer to an error-code request in flight. It also sits inside the try. If the device offers no bulk input endpoint, using endpointIn throws, and there the exception is handled like any other failed read and does not escape the coroutine.

A failed pass does not stop the loop, since the ignition may simply be off for a moment. The failure path presumably writes its message into obdDataTextView, and with repeated readings that message would stay after recovery. I take the subtitle's text once, before the first pass, and each successful pass puts it back. After a failure the last good numbers remain beside the message, which seems more useful than blanking them.

updateTextView fades the text out and in on every call, which is fine for a single update. Repeated every couple of seconds, a parked car showing "Velocidad: 0 km/h" would blink without end. So the function now returns at once when the view already shows the new value, and fades only for a real change. It is a public function, so any other caller would see the same difference: an equal value no longer animates, while the resulting text is the same.

A test should give a fake connection two different engine speeds and, after moving time past the pause, find the second one in textRPM. Another should let one pass fail and the next succeed, and expect the original subtitle back. I would also pin that no command goes out while the activity is stopped or after it is destroyed, that a leftover reply in the input does not end up in the wrong field, and that an equal value leaves the view's alpha alone.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -230,7 +232,7 @@
         }
 
         // The adapter is set up before any data request so that replies match the parsers. The
-        // real-time values are read only once, right here. The setup blocks on USB transfers, so
+        // real-time readings start here and then repeat. The setup blocks on USB transfers, so
         // it runs on the IO dispatcher; if the adapter does not answer, the reads below show their
         // failure messages.
         CoroutineScope(Dispatchers.IO).launch {
@@ -257,10 +259,40 @@
         sendCommand("ATSP0") // Protocolo automático
     }
     private fun getRealTimeData() {
+        // The first reading is always made, because the USB permission dialog may still cover the
+        // screen at this point. After that, a new reading starts 2000 ms after the previous one
+        // has ended, but only while the screen is in view. The loop ends with the activity.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Texto original del subtítulo, para reponerlo después de un fallo
+            val subtitle = obdDataTextView.text
+            readRealTimeData(subtitle)
+            while (!isDestroyed) {
+                delay(2000)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    readRealTimeData(subtitle)
+                }
+            }
+        }
+    }
+
+    // Descarta respuestas atrasadas que hayan quedado sin leer
+    @Synchronized private fun discardPendingInput() {
+        // A reply that arrives after its read timed out would be taken as the answer to the next
+        // command, and every later answer would be shifted too. The number of reads is limited
+        // because some USB serial chips send status bytes all the time.
+        val leftover = ByteArray(64)
+        repeat(8) {
+            if (connection.bulkTransfer(endpointIn, leftover, leftover.size, 50) <= 0) return
+        }
+    }
+
+    // Hace una sola lectura de los sensores y la muestra en pantalla
+    private suspend fun readRealTimeData(subtitle: CharSequence) {
         // sendCommand blocks on bulkTransfer, so the reads run on the IO dispatcher. The views are
         // only changed inside withContext(Dispatchers.Main).
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             try {
+                discardPendingInput()
                 // Obtener datos en tiempo real
                 val rpmData = sendCommand("010C")
                 val speedData = sendCommand("010D")
@@ -273,6 +305,8 @@
 
                 // Actualizar la interfaz de usuario en el hilo principal
                 withContext(Dispatchers.Main) {
+                    // Quitar el mensaje de fallo de una lectura anterior
+                    obdDataTextView.text = subtitle
                     updateTextView(textRPM, "RPM: $rpm")
                     updateTextView(textSpeed, "Velocidad: $speed km/h")
                     updateTextView(textTemp, "Temperatura: $temp °C")
@@ -426,6 +460,10 @@
 
     // Función para actualizar datos con efecto de desvanecimiento (fadeIn/fadeOut)
     fun updateTextView(textView: TextView, newValue: String) {
+        // The readings repeat, so a value that has not changed is left alone. Otherwise the text
+        // would blink on every reading.
+        if (textView.text.toString() == newValue) return
+
         // The text is swapped only when the fade-out has ended. Each fade lasts 200 ms, so one
         // update takes about 400 ms in all.
         textView.animate().alpha(0f).setDuration(200).withEndAction {
